Every profile, location, token and merchant accessor in the signed-in member's data class spells out its own call to the user store, and every read repeats the same empty fallback. The choice of store and the fallback are therefore restated for each field, and a new field can easily drift from the rest. Please make both rules live in one place in this class, so that an accessor says only which key it concerns. Public methods, storage keys, stored values and results must stay exactly as they are, because other screens and already saved data depend on them.

The accessors here come in pairs. Fourteen plain string fields each have a setter that calls StorageManagerUtil.putToDiskUser with a key and the value, and a getter that calls StorageManagerUtil.getUser with the same key and an empty string as the fallback. The merchant bean follows the same pattern with a Gson step on either side. That makes fifteen writes and fifteen reads that differ only in the key and, for the merchant, in what happens to the string around the call.

What is really repeated is a pair of decisions. One is that member data belongs in the user store, reached through exactly these two methods. The other is that an unset key reads as an empty string. Neither is stated once in code. Each is restated per field, and the comment on getMemberNickName has to promise that every other string getter behaves the same, since nothing in the code guarantees it.

The weakness is one of drift, not of wrong results today. All fifteen reads currently pass the same fallback and all fifteen writes go to the same store. But someone adding a field by copying a neighbour has to get three things right: the method, the key and the fallback. A getter written with null as its fallback would compile without complaint and would break the promise that comment makes.

I want two small private methods, readString and writeString. The first takes a key and returns the stored string with the common fallback, and the second takes a key and a value and hands them to the store. Every accessor then names its key and nothing else about storage. I keep them private because they are an internal detail, and opening them up would invite callers to invent keys of their own.

A constant for the fallback alone would be a smaller step, but it would leave the store call spelled out thirty times and would still rely on each getter remembering to use the constant. Going the other way, I could replace the pairs with an enum of fields and one generic get and set. That would cut far more text, but the login screen calls setters such as setPhoneNum and setCityName by name, and other modules read through getToken, getHeadPic and the like. Their signatures have to survive, so the enum would only add a layer beneath the same methods.

The merchant pair deserves the same treatment even though it stores a bean. By the time it reaches the store it is one JSON string under KEY_MERCHANT, so setMerchantInfo can pass the output of GsonUtil.GsonToString to writeString, and getMerchantInfo can parse whatever readString returns. Leaving it out would mean the two rules still lived in two places. I do not move the Gson calls into the helpers, because only this one field needs them. The comments in both merchant methods remain accurate, including the one about an unset value and the advice to allow for null.

Take setPhoneNum with the value 12345678901. Today it calls putToDiskUser with KEY_USER_PHONE_NUM and that value. Afterwards it calls writeString with the same two arguments, which calls putToDiskUser with them unchanged. Reading it back through getPhoneNum asks getUser for KEY_USER_PHONE_NUM with the empty fallback in both versions, so the result is the same string.

Now take getCityName when no city has been saved. Today the getter passes KEY_CITY_NAME and the empty string to getUser. With the helper, readString passes the same key and the same fallback, so the caller again gets whatever the store returns for an unset key. A null value given to a setter is also passed on exactly as it is now. I add no check in writeString, because a check there would change what the store receives for every field at once.

There is one typing detail to watch. The store methods may be overloaded or generic, so what matters is the static type of the arguments. The plain setters already pass a String, and the fallback literal is a String, so the helpers' parameter types select the same methods as before. For the merchant write, this depends on GsonToString being declared to return String. Its name and the comment about the bean's JSON make that very likely, and the compiler will settle it at once if I am wrong.

The keys are the riskiest part of an edit like this. So many near-identical lines make it easy to swap KEY_AREA_CODE for KEY_CITY_CODE, or a code for a name, and such a swap would still compile. If a getter and its setter were both swapped the same way, a simple round trip would even look right while values saved earlier under the old key went unread. I therefore keep each key constant in the accessor that already uses it and touch none of the key definitions.

A test that is worth having should pin exactly that. It would save a distinct value through every setter, then check every getter and, separately, that each value sits in the store under its expected key string. It should also read every field from an empty store and expect the common fallback, and round-trip a merchant bean so that getMerchantType still reports the bean's own type, with 0 when no bean can be parsed. The store probably needs an Android context, so this is likely an instrumented test or one with a fake behind the store.

Beyond the accessors, I add a line to the comment at the top of the file saying that all store access goes through the two helpers, so that the next person adding a field finds the convention before copying a pair. The helpers themselves sit at the end of the class, after getMerchantType, which keeps the public methods in their current order. Nothing changes for callers: the names, parameters, return types and stored data all remain the same.

@@ -3,7 +3,8 @@
  * StorageManagerUtil's user store, each under a fixed key. Every getter returns "" when nothing is
  * stored. Login state is derived solely from the token being non-empty. Merchant data is kept as
  * one JSON string written through Gson and parsed again on every read. A masked form of the phone
- * number is built on demand from the stored value.
+ * number is built on demand from the stored value. All store access goes through readString and
+ * writeString at the end of the class.
  */
 package com.renrevex.base_module.utils;
 
@@ -44,30 +45,30 @@
     private static final String KEY_MERCHANT      = "KEY_MERCHANT";
 
     public static void setMemberNickName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_USER_NICK_NAME,value);
+        writeString(KEY_USER_NICK_NAME, value);
     }
 
     /**
      * Defaults to "" when unset, like every other string getter here.
      */
     public static String getMemberNickName() {
-       return StorageManagerUtil.getUser(KEY_USER_NICK_NAME,"");
+        return readString(KEY_USER_NICK_NAME);
     }
 
     public static void setMemberRealName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_MEMBER_REAL_NAME,value);
+        writeString(KEY_MEMBER_REAL_NAME, value);
     }
 
     public static String getMemberRealName() {
-        return StorageManagerUtil.getUser(KEY_MEMBER_REAL_NAME,"");
+        return readString(KEY_MEMBER_REAL_NAME);
     }
 
     public static void setPhoneNum(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_USER_PHONE_NUM,value);
+        writeString(KEY_USER_PHONE_NUM, value);
     }
 
     public static String getPhoneNum() {
-        return StorageManagerUtil.getUser(KEY_USER_PHONE_NUM,"");
+        return readString(KEY_USER_PHONE_NUM);
     }
 
     /**
@@ -91,38 +92,38 @@
     }
 
     public static void setShopName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_STORE_NAME,value);
+        writeString(KEY_STORE_NAME, value);
     }
 
     public static String getShopName() {
-        return StorageManagerUtil.getUser(KEY_STORE_NAME,"");
+        return readString(KEY_STORE_NAME);
     }
 
     public static void setStoreAddress(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_STORE_ADDRESS,value);
+        writeString(KEY_STORE_ADDRESS, value);
     }
 
     public static String getStoreAddress() {
-        return StorageManagerUtil.getUser(KEY_STORE_ADDRESS,"");
+        return readString(KEY_STORE_ADDRESS);
     }
 
     public static void setHeadPic(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_HEAD_PIC,value);
+        writeString(KEY_HEAD_PIC, value);
     }
 
     public static String getHeadPic() {
-        return StorageManagerUtil.getUser(KEY_HEAD_PIC,"");
+        return readString(KEY_HEAD_PIC);
     }
 
     public static void setMemberId(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_USER_ID,value);
+        writeString(KEY_USER_ID, value);
     }
 
     /**
      * Like the other fields, an unset member id reads as "".
      */
     public static String getMemberId() {
-        return StorageManagerUtil.getUser(KEY_USER_ID,"");
+        return readString(KEY_USER_ID);
     }
     /**
      * Only the token decides login state; the profile fields play no part.
@@ -132,71 +133,71 @@
     }
     public static void setToken(String value) {
         // Storing an empty token makes isLogin report logged out.
-        StorageManagerUtil.putToDiskUser(KEY_TOKEN,value);
+        writeString(KEY_TOKEN, value);
     }
 
     public static String getToken() {
-        return StorageManagerUtil.getUser(KEY_TOKEN,"");
+        return readString(KEY_TOKEN);
     }
 
     public static void setProvinceCode(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_PROV_CODE,value);
+        writeString(KEY_PROV_CODE, value);
     }
 
     public static String getProvinceCode(){
-        return StorageManagerUtil.getUser(KEY_PROV_CODE,"");
+        return readString(KEY_PROV_CODE);
     }
 
     public static void setProvinceName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_PROV_NAME,value);
+        writeString(KEY_PROV_NAME, value);
     }
 
     public static String getProvinceName(){
-        return StorageManagerUtil.getUser(KEY_PROV_NAME,"");
+        return readString(KEY_PROV_NAME);
     }
 
     public static void setAreaCode(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_AREA_CODE,value);
+        writeString(KEY_AREA_CODE, value);
     }
 
     public static String getAreaCode(){
-        return StorageManagerUtil.getUser(KEY_AREA_CODE,"");
+        return readString(KEY_AREA_CODE);
     }
 
     public static void setAreaName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_AREA_NAME,value);
+        writeString(KEY_AREA_NAME, value);
     }
 
     public static String getAreaName(){
-        return StorageManagerUtil.getUser(KEY_AREA_NAME,"");
+        return readString(KEY_AREA_NAME);
     }
 
     public static void setCityCode(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_CITY_CODE,value);
+        writeString(KEY_CITY_CODE, value);
     }
 
     public static String getCityCode(){
-        return StorageManagerUtil.getUser(KEY_CITY_CODE,"");
+        return readString(KEY_CITY_CODE);
     }
 
     public static void setCityName(String value) {
-        StorageManagerUtil.putToDiskUser(KEY_CITY_NAME,value);
+        writeString(KEY_CITY_NAME, value);
     }
 
     public static String getCityName(){
-        return StorageManagerUtil.getUser(KEY_CITY_NAME,"");
+        return readString(KEY_CITY_NAME);
     }
 
 
     public static void setMerchantInfo(MerchantDataBean merchantDataBean) {
         // Replaces any previously stored merchant data with the new bean's JSON.
-        StorageManagerUtil.putToDiskUser(KEY_MERCHANT, GsonUtil.GsonToString(merchantDataBean));
+        writeString(KEY_MERCHANT, GsonUtil.GsonToString(merchantDataBean));
     }
 
     public static MerchantDataBean getMerchantInfo() {
         // When nothing is stored, json is "" and the result is whatever GsonUtil.getBean gives for
         // it. Callers should allow for null, as getMerchantType does.
-        String json = StorageManagerUtil.getUser(KEY_MERCHANT, "");
+        String json = readString(KEY_MERCHANT);
         return GsonUtil.getBean(json, MerchantDataBean.class);
     }
 
@@ -206,4 +207,20 @@
         // call parses the stored JSON again.
         return null == merchantInfo ? 0 : merchantInfo.getMerchantType();
     }
+
+    /**
+     * Reads one string from the user store. The "" fallback for an unset key is given only here,
+     * so every getter shares it.
+     */
+    private static String readString(String key) {
+        return StorageManagerUtil.getUser(key, "");
+    }
+
+    /**
+     * Saves one string to the user store. Every setter goes through here, so all fields land in
+     * the same store that readString reads.
+     */
+    private static void writeString(String key, String value) {
+        StorageManagerUtil.putToDiskUser(key, value);
+    }
 }
